When part of a trend subgraph cannot be read, the error says only something like "Error getting y axis minimum". A trend chart can hold several subgraphs, so nobody can tell which one is at fault, which stored setting is involved, or whether a bound is missing or merely holds text that is not a number. Failures to read the data series are not reported as SystemRuntimeException at all, unlike the other settings. Each failure should keep its present opening words and then identify the setting, the subgraph and any bad bound text. Successful reads must return what they return today.

The getters in this class turn a failed read into a SystemRuntimeException with a fixed sentence: "Error getting y axis label", "Error getting show legend" and so on. The sentence names the property in words, but not the child that was looked up, and nothing in it depends on the node being read. The settings class builds one TrendConfigurationSubgraphsImpl for each subgraph node, so two subgraphs of the same chart fail with identical messages.

The bounds are the worst case. getYAxisMinimum and getYAxisMaximum catch every Exception around both the lookup and Double.parseDouble, so a missing child and a child holding "abc" come out under the same message. The difference survives only in the cause, and somebody who sees just the top-level message has no idea whether to add a value or correct one.

getDataSeries has a different gap. The class comment promises that read failures are rethrown as SystemRuntimeException, yet the lookup of "data_series" has no handling whatsoever. Since the method compiles without catching or declaring anything, whatever getExpectedChild or getSortedChildren throws must be unchecked, and it reaches the caller raw. A caller that relies on the documented exception type probably misses it.

I want one place that composes the message, so that all six reads tell the same story. readFailure takes the existing sentence, a short statement of the problem and the cause, and appends the problem and the subgraph's description to the sentence. Keeping the old sentence at the front means that a log search for its opening words still finds it, and the cause is passed on untouched. Code that compares the complete message for equality would notice the difference, but that seems an unlikely thing to depend on and it is inherent in what is wanted.

To identify the subgraph I use its y-axis label. It is the one piece of text this class already knows how to read from the node, and it is what a person sees next to the axis. A position within the chart would be unambiguous even when two labels match, but the constructor receives only the context and the node, so a position would mean changing the constructor and its caller. The label is enough to be useful without touching anything outside this class.

Reading the label while reporting a failure needs care. describeSubGraph goes to the stored subGraphNode field and not through the subGraphNode() method, so it does not ask the Context for another refresh. It also swallows any exception of its own, because a second failure must never replace the one being reported. When the label is absent, null or blank, the message says "a subgraph without a readable label". That is also what getYAxisLabel ends up with when its own child is missing, which is accurate, if a little redundant.

For the two bounds I move the reading into readBound, since the methods differ only in child name and message. It keeps the text in a local that starts as null. If the exception arrives while that local is still null, there was no value to parse; if it holds something, the only remaining step that can fail is the parsing, so the message can quote the text. This also covers a getValueString that returns null: parseDouble throws a NullPointerException for it, and the message correctly says that the value could not be read.

Take a subgraph labelled "Temperature" whose y_minimum holds "abc". At present getYAxisMinimum throws with the message "Error getting y axis minimum" and a NumberFormatException as cause. With the new lines the message is: Error getting y axis minimum: y_minimum is not a number ("abc") in subgraph "Temperature". The cause is the same NumberFormatException. If the child is missing instead, the middle part becomes "y_minimum could not be read". An empty string counts as text, so it is reported as not a number with empty quotes, which points at a blank entry.

A valid value such as "-10.5" still goes through Double.parseDouble and still gives -10.5. I leave the accepted forms alone, so "NaN" continues to parse as it does now. Rejecting it might well be sensible for an axis, but it would turn a read that succeeds into one that fails, which is a separate decision from explaining failures better.

The label, autoscale and legend getters keep their catch of CJException and change only what they throw from it. I considered widening them to Exception to match the bounds, but then unchecked failures that pass through today would acquire an extra wrapper for no gain in clarity. For these three I say that the child "could not be read" and leave the finer distinction to the cause, because a CJException there may mean either an absent child or one of the wrong kind.

In getDataSeries the refresh stays outside the new try block. An unchecked failure from ensureReadAndConvert passes straight out of this method now, as it does from the label and boolean getters, and I keep it that way. Only the lookup of "data_series" and the fetching of its sorted children are guarded. The catch is for RuntimeException: if CJException is a checked type, the compiler would refuse a catch for it there, since these calls evidently do not declare it. Building the wrappers afterwards is not a read of this node, so it stays outside as well.

The visible consequence is that a subgraph without "data_series" now produces a SystemRuntimeException starting with "Error getting data series" where the underlying unchecked exception used to escape. Anyone catching that underlying type around getDataSeries would have to look at the cause instead. I think matching the class's stated contract is worth that, but callers with such a specific catch still have to be checked for.

Tests should pin down the messages for "abc", for an empty string and for a missing child on both bounds, each with its cause preserved, and "-10.5" still giving -10.5. A subgraph lacking both a bound and a label should report the bound's failure with the fallback description, proving that the label lookup cannot mask it. For the data series, a missing child should give the wrapped exception, while a failing refresh should come out unwrapped.

@@ -2,7 +2,8 @@
  * Reads one subgraph of a trend chart from its core node: y-axis label, autoscale, bounds and
  * legend come from named children, and the data series are wrapped one per child of "data_series".
  * As in the settings class, each read first refreshes the node through the shared Context and
- * keeps the result. Read failures are rethrown as SystemRuntimeException.
+ * keeps the result. Read failures are rethrown as SystemRuntimeException, whose message names the
+ * setting and the subgraph's label and, for a bound, quotes text that is not a number.
  */
 package com.callazo.green.addonsupport.access.trend.impl;
 
@@ -38,6 +39,49 @@
         return subGraphNode;
     }
 
+    /**
+     * Reads a child's value string as a number; "-10.5" gives -10.5. Text that does not parse,
+     * such as "abc", is quoted in the failure; a missing child or value is reported as unreadable.
+     */
+    private double readBound(String childName, String message)
+    {
+        String text = null;
+        try
+        {
+            text = subGraphNode().getChild(childName).getValueString();
+            return Double.parseDouble(text);
+        }
+        catch (Exception e)
+        {
+            String problem = text == null ? " could not be read" : " is not a number (\"" + text + "\")";
+            throw readFailure(message, childName + problem, e);
+        }
+    }
+
+    private SystemRuntimeException readFailure(String message, String problem, Exception cause)
+    {
+        return new SystemRuntimeException(message + ": " + problem + " in " + describeSubGraph(), cause);
+    }
+
+    /**
+     * Names the subgraph by its label for a failure message. Uses the stored node without another
+     * refresh and never throws, so it cannot hide the failure being reported.
+     */
+    private String describeSubGraph()
+    {
+        try
+        {
+            String label = subGraphNode.getChild("y_axis_label").getValueString();
+            if (label != null && !label.trim().isEmpty())
+                return "subgraph \"" + label + "\"";
+        }
+        catch (Exception e)
+        {
+            // The failure already being reported matters more than the missing label.
+        }
+        return "a subgraph without a readable label";
+    }
+
     @Override
     public String getYAxisLabel()
     {
@@ -49,7 +93,7 @@
         }
         catch (CJException e)
         {
-            throw new SystemRuntimeException("Error getting y axis label", e);
+            throw readFailure("Error getting y axis label", "y_axis_label could not be read", e);
         }
     }
 
@@ -62,36 +106,20 @@
         }
         catch (CJException e)
         {
-            throw new SystemRuntimeException("Error getting y axis autoscale", e);
+            throw readFailure("Error getting y axis autoscale", "y_autoscale could not be read", e);
         }
     }
 
     @Override
     public double getYAxisMinimum()
     {
-        try
-        {
-            // Catches every Exception, so a missing child and an unparsable string such as "abc"
-            // both become the same SystemRuntimeException; "-10.5" parses to -10.5.
-            return Double.parseDouble(subGraphNode().getChild("y_minimum").getValueString());
-        }
-        catch (Exception e)
-        {
-            throw new SystemRuntimeException("Error getting y axis minimum", e);
-        }
+        return readBound("y_minimum", "Error getting y axis minimum");
     }
 
     @Override
     public double getYAxisMaximum()
     {
-        try
-        {
-            return Double.parseDouble(subGraphNode().getChild("y_maximum").getValueString());
-        }
-        catch (Exception e)
-        {
-            throw new SystemRuntimeException("Error getting y axis maximum", e);
-        }
+        return readBound("y_maximum", "Error getting y axis maximum");
     }
 
     @Override
@@ -103,7 +131,7 @@
         }
         catch (CJException e)
         {
-            throw new SystemRuntimeException("Error getting show legend", e);
+            throw readFailure("Error getting show legend", "legend could not be read", e);
         }
     }
 
@@ -112,7 +140,17 @@
     {
         // A new unmodifiable list of new wrappers is built on each call, in the order given by
         // getSortedChildren, all sharing this Context.
-        List<CoreNode> dataSeriesNodes = subGraphNode().getExpectedChild("data_series").getSortedChildren();
+        // The refresh stays outside the try, so its own failures reach the caller unwrapped.
+        CoreNode node = subGraphNode();
+        List<CoreNode> dataSeriesNodes;
+        try
+        {
+            dataSeriesNodes = node.getExpectedChild("data_series").getSortedChildren();
+        }
+        catch (RuntimeException e)
+        {
+            throw readFailure("Error getting data series", "data_series could not be read", e);
+        }
         List<TrendConfigurationDataSeriesImpl> impls = new ArrayList<>(dataSeriesNodes.size());
         for (CoreNode dataSeries : dataSeriesNodes)
             impls.add(new TrendConfigurationDataSeriesImpl(context, dataSeries));
